The dealer list loads its data through two background tasks, one for the first page and one for later pages. They are copies of each other except for what happens once rows arrive. The loading dialog, the database query and the "ignore empty results" check are written twice, and so is the step that lowercases the search text and hands the filtered rows to the adapter. A change to how dealers are queried or filtered has to be made in two places and can easily drift. Please fold the shared parts together without changing what the screen does.

Today getAuditList and refreshAuditList are both AsyncTask subclasses with a limit field and the same constructor. Each shows the loading dialog in onPreExecute and replaces dealerList with UserMasterDB.getUserByEntity(db, entity, limit) in doInBackground. In onPostExecute each stops the dialog and checks that dealerList is non-null and non-empty. They differ only in what happens after that check passes. The first-load task calls setAdapter. The paging task refreshes the adapter with the list filtered by the current search text.

The duplication is the weakness. If the query changed, for example to take a search term or another parameter, both doInBackground bodies would need the same change. The same goes for the dialog handling or the empty-result rule. Nothing keeps them in step.

There is a smaller copy of the same kind in the filtering path. The text watcher calls adapterDealerList.refresh(filterDealers(charSequence.toString().toLowerCase())). The paging task calls adapterDealerList.refresh(filterDealers(etSearch.getText().toString().toLowerCase())). Both rely on filterDealers expecting a query that is already lowercased. That rule is repeated at every call site instead of living in one place.

My plan is an abstract base task that owns the limit, the dialog, the query and the non-empty check, and then calls one abstract hook on the main thread. getAuditList and refreshAuditList stay as public classes with the same names and constructors, because onCreate and the scroll listener build them as new getAuditList(offset) and new refreshAuditList(visibleItemCount+dealerList.size()). Each becomes a thin subclass whose hook does what its onPostExecute branch did before. One possible alternative is a single task with a boolean that says "first load or refresh". I'd rather not. It would either rename the classes or leave one of them as an odd alias, and the branch would still mix two jobs inside one onPostExecute. With a hook, the shared code stays in one place and each subclass holds only what is specific to it.

For filtering, I add a small private helper that takes a CharSequence, lowercases its string form, filters and refreshes the adapter. The watcher passes charSequence. The paging task passes etSearch.getText(), which is an Editable and therefore a CharSequence. The toString().toLowerCase() call gives the same string as before. filterDealers keeps its contract that the query is already lowercased, and the helper is the one place that meets that contract.

Behaviour has to stay exactly as it is. The null or empty check still sits in onPostExecute after IOUtils.stopLoading(), so the dialog still closes even when nothing comes back. The hook runs only when rows exist, so setAdapter is still never reached for an empty first result. Search and paging therefore stay idle as before. An empty refresh still leaves the rows on screen alone. doInBackground still assigns dealerList from off the main thread, and the later read still happens in onPostExecute, so the threading is unchanged. I keep the comments that explain the empty-result outcomes, moved into the subclasses they describe. The comment about the result replacing rather than appending moves into the shared doInBackground.

Example: the first load with offset 10 and a query that returns 10 rows. Before, getAuditList's own onPostExecute sees size 10 and calls setAdapter. After, the base onPostExecute sees size 10 and calls the hook, and getAuditList's hook calls setAdapter. The adapter and scroll listener are the same.

Second example: the user has typed "AB" and scrolls down with 10 rows loaded and 6 visible. The paging task is built with limit 16. If the query returns 16 rows, the old code filtered with "ab" and refreshed the adapter. The new hook passes the Editable holding "AB" to the helper, which lowercases it to "ab" and refreshes with the same filtered list. If the query returns 0 rows, neither version touches the adapter.

Nothing outside the file needs to change. The dashboard only starts the activity with the "entitiy" and "auditMaster" extras, and the view binding touches only the bound views. The limit field moves into the base class but stays reachable under the same name in both subclasses. The AsyncTask import is still used by the base class.

A test should start the activity with an entity whose query returns rows and check that the adapter is attached once. It should then type a mixed-case query and check that the matching rows are still shown, case-insensitively. Next it should trigger a page whose query returns more rows and check that the search stays applied. Finally it should check that an empty page result leaves the displayed rows and the loading dialog state as they were before.

@@ -154,6 +154,13 @@
         return filterList;
     }
 
+    /**
+     * Shows the loaded dealers whose code or first name contains the given text, ignoring case.
+     */
+    private void showFiltered(CharSequence text) {
+        adapterDealerList.refresh(filterDealers(text.toString().toLowerCase()));
+    }
+
     public void addTextListener(){
 
 
@@ -166,7 +173,7 @@
                 }
 
                 // filter your list from your input; when nothing matches, the list goes blank
-                adapterDealerList.refresh(filterDealers(charSequence.toString().toLowerCase()));
+                showFiltered(charSequence);
 
             }
 
@@ -259,11 +266,16 @@
 
     }
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    /**
+     * Queries up to limit dealers of the current entity with the loading dialog shown, replacing
+     * dealerList. A null or empty result is ignored; otherwise onDealersLoaded runs on the main
+     * thread.
+     */
+    public abstract class DealerQueryTask extends AsyncTask<Void, Void, Void> {
 
         int limit = 0 ;
 
-        public getAuditList(int limit) {
+        public DealerQueryTask(int limit) {
             this.limit = limit;
         }
 
@@ -271,13 +283,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             IOUtils.startLoadingPleaseWait(mContext);
-
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs off the main thread. The list is read again in onPostExecute.
+            // Runs off the main thread. The list is read again in onPostExecute. The result
+            // replaces the whole list rather than being appended to it.
             dealerList =  UserMasterDB.getUserByEntity(db,entity,limit);
 
             return null;
@@ -288,54 +300,40 @@
             super.onPostExecute(aVoid);
             IOUtils.stopLoading();
 
-            // A null or empty result sets up no adapter, so search and paging stay idle.
             if (dealerList != null && dealerList.size() != 0){
 
-                setAdapter();
-            }
-
-        }
-    }
-
-    public class refreshAuditList extends AsyncTask<Void, Void, Void> {
-
-        int limit = 0 ;
+                onDealersLoaded();
+            }
+
+        }
+
+        protected abstract void onDealersLoaded();
+    }
+
+    public class getAuditList extends DealerQueryTask {
+
+        public getAuditList(int limit) {
+            super(limit);
+        }
+
+        // A null or empty result sets up no adapter, so search and paging stay idle.
+        @Override
+        protected void onDealersLoaded() {
+            setAdapter();
+        }
+    }
+
+    public class refreshAuditList extends DealerQueryTask {
 
         public refreshAuditList(int limit) {
-            this.limit = limit;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            IOUtils.startLoadingPleaseWait(mContext);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // The result replaces the whole list rather than being appended to it.
-            dealerList =  UserMasterDB.getUserByEntity(db,entity,limit);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            IOUtils.stopLoading();
-
-            // An empty result leaves the rows already shown unchanged; a search typed meanwhile stays applied.
-            if (dealerList != null && dealerList.size() != 0){
-
-                adapterDealerList.refresh(filterDealers(etSearch.getText().toString().toLowerCase()));
-
-            }
-
-        }
-
-
-
+            super(limit);
+        }
+
+        // An empty result leaves the rows already shown unchanged; a search typed meanwhile stays applied.
+        @Override
+        protected void onDealersLoaded() {
+            showFiltered(etSearch.getText());
+        }
     }
 
 
